An attachment saved while the device is offline stays marked offline for the life of the object, with a path on the device as its link, even after the server has stored the file. Code that has just uploaded it can only build a second attachment and swap it into every list.

Let an offline attachment take over the server's entry for the same file. Details entered locally must survive where the server sends nothing, and the inquiry it belongs to must stay. An unusable server entry must change nothing, and the caller must be able to tell.

An attachment has two lives. One comes from the server through Gson, and the other is made on the device when there is no connection. The comment on offline says that only the constructor assigns it, so an object built with true keeps true for good. Nothing in the class describes the moment in between, when the file has reached the server and the object should stop being a local one.

That matters because the flag and the link are read together. The screen that adds an attachment builds it with three empty strings in front, the file name twice, an empty note, the creation time, a file path, true and the inquiry id. Both image adapters check isOffline and read the location from getAttachmentLink. After a successful upload, such an object still sends them to the local file, and its id is still empty, which is no use to the delete call that takes attachment.getId().

The workaround today is to call the constructor again with the server's values and replace the old object wherever it is held. That has two weak spots. The caller has to line up a long run of String arguments, where a swap still compiles. It also has to remember to carry over inquiryId, which a parsed entry does not have when Gson requires @Expose. I would rather put that knowledge in one method here, called markUploaded.

I make it take an Attachment and not a list of strings. The server's answer to an upload is probably parsed into this same class already, and passing the whole entry removes the ordering risk. If the upload response turns out to have another shape, its caller can still build an entry through the constructor with offline set to false.

The method changes the object in place and does not return a fresh copy. A copy would keep instances steady after construction, which is attractive, but it leaves the swapping to the caller, and that is half of the problem. The fields are plain private ones, not final, so assigning them fits the class. The cost is that a list adapter has to be told to redraw, which it needs for a replaced object as well.

Not every server entry can be trusted to complete the switch. If the id is missing, the attachment can no longer be addressed, and if the link is missing, the adapters lose the only location they have. So both must be present before anything is assigned. An entry that is itself offline is refused too, which also covers passing an object to itself. All of this is decided before the first assignment, so a refusal leaves no half-updated state.

For a refusal I choose a false result over an exception. An incomplete response is something the app meets at run time, most likely inside a network callback, and an exception there could take the screen down while the local copy is still perfectly good. A second response for the same upload also ends quietly: the attachment is no longer offline by then, so the call returns false and the values from the first response stay.

The remaining values follow one rule: the server wins when it sends text, and the present value stays when it sends null or an empty string. The note is the case that makes this worthwhile. Somebody may have typed one offline, and a response that only confirms the file should not wipe it. The same rule leaves mediaId and mediaRelationId at their empty strings when the server omits them, and does not turn them into null. inquiryId is left alone altogether.

Take an offline attachment with id "", name and filename "roof.jpg", note "north side", link "/storage/roof.jpg" and inquiryId "812". The server answers with id "57", mediaId "301", filename "roof_57.jpg", link "media/57/roof_57.jpg", and null for name and note. Today the first object can only go on reporting offline as true and "/storage/roof.jpg" as its link. With the new method the call returns true, and the object has id "57", mediaId "301", filename "roof_57.jpg" and the server link. It keeps name "roof.jpg", note "north side" and inquiryId "812", and isOffline gives false. If the same answer arrives with an empty link, the call returns false and the id is still "" with the local path in place.

One consequence needs to be written down for callers. The local path lives only in attachmentLink, so it is gone once the server link replaces it. Whoever wants to clean up the file has to read getAttachmentLink beforehand. I considered a separate field for the path, but a Gson instance that does not require @Expose would start writing it into saved data, and I do not want to alter what is stored for a convenience. No field is added, so the JSON shape stays as it is. Saving the attachment again after the switch remains the caller's job.

Several comments have to move along with the behaviour. The file header says that only the constructor sets the two local fields, and the note on offline says the same of that flag; both become false once a method clears it. The double meaning of attachmentLink, a server link or a device path, is not stated at its declaration or its getter today, and the new method depends on it, so I spell it out in both places and on isOffline. The constructor and the getters keep their signatures and results, so existing code is unaffected until it calls the new method.

Tests should pin down the full switch with the values above, including the kept note and inquiry id. They should also cover each refusal separately: an attachment that is already online, an entry flagged offline, one without an id and one without a link, each time checking that every getter returns what it did before. A last case should call the method twice with different entries and confirm that the second call returns false and the first entry's values remain.

@@ -2,7 +2,11 @@
  * Represents one inquiry attachment, either parsed by Gson from JSON or built directly through the
  * constructor. The constructor also sets two local fields, offline and inquiryId, that carry no
  * @Expose or @SerializedName. When Gson is configured to require @Expose, those two fields are
- * neither read nor written, so only the constructor sets them.
+ * neither read nor written, so only this class sets them: the constructor sets both, and
+ * markUploaded clears offline.
+ *
+ * An offline attachment starts with a path on the device as its link. Once the server has stored
+ * the file, markUploaded gives the same object the server's values.
  */
 package co.ixnotor.cloud.response.inquirydetail;
 
@@ -12,8 +16,9 @@
 public class Attachment {
 
     /**
-     * Objects that Gson creates leave this false, because only the constructor assigns it. A
-     * primitive boolean defaults to false even when field initializers do not run.
+     * Objects that Gson creates leave this false, because only the constructor can make it true. A
+     * primitive boolean defaults to false even when field initializers do not run. After that the
+     * flag moves one way only: markUploaded turns true into false, and nothing turns it back.
      */
     private boolean offline = false;
     private String inquiryId;
@@ -49,6 +54,9 @@
     /**
      * This key is camelCase, unlike the snake_case keys around it, so the JSON must spell it
      * exactly as attachmentLink.
+     *
+     * On an offline attachment the value is a path on the device instead. markUploaded replaces
+     * that path with the link that came from the server.
      */
     @Expose
     @SerializedName("attachmentLink")
@@ -81,6 +89,40 @@
         this.inquiryId = inquiryId;
     }
 
+    /**
+     * Turns this offline attachment into an uploaded one, using the entry that the server returned
+     * for the same file. The object changes in place, so every list that holds it sees the result.
+     *
+     * The server's values win wherever it sent any. Where it sent null or an empty string, the
+     * present value stays, so a note typed offline is not lost. inquiryId always stays, because a
+     * parsed entry does not carry one.
+     *
+     * Nothing changes when this returns false. That happens when this attachment is not offline,
+     * and when the given entry is itself offline or lacks an id or a link.
+     *
+     * The local path is gone after a successful call. A caller that wants to delete the local file
+     * must read getAttachmentLink first.
+     *
+     * @param uploaded the entry that describes the file on the server
+     * @return true if this attachment now describes the uploaded file
+     */
+    public boolean markUploaded(Attachment uploaded) {
+        if (!offline || !uploaded.isStoredOnServer()) {
+            return false;
+        }
+
+        id = uploaded.id;
+        mediaId = preferServer(uploaded.mediaId, mediaId);
+        mediaRelationId = preferServer(uploaded.mediaRelationId, mediaRelationId);
+        name = preferServer(uploaded.name, name);
+        filename = preferServer(uploaded.filename, filename);
+        note = preferServer(uploaded.note, note);
+        createdAt = preferServer(uploaded.createdAt, createdAt);
+        attachmentLink = uploaded.attachmentLink;
+        offline = false;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,10 +151,16 @@
         return createdAt;
     }
 
+    /**
+     * Returns a path on the device while isOffline is true, and the server's link otherwise.
+     */
     public String getAttachmentLink() {
         return attachmentLink;
     }
 
+    /**
+     * Tells whether the file exists only on this device. A successful markUploaded ends that.
+     */
     public boolean isOffline() {
         return offline;
     }
@@ -120,4 +168,20 @@
     public String getInquiryId() {
         return inquiryId;
     }
+
+    /**
+     * An entry without an id cannot be addressed on the server, and one without a link cannot be
+     * shown, so both are needed before it may replace a local file.
+     */
+    private boolean isStoredOnServer() {
+        return !offline && hasText(id) && hasText(attachmentLink);
+    }
+
+    private static String preferServer(String serverValue, String localValue) {
+        return hasText(serverValue) ? serverValue : localValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
